Some checks on exact delivery counts can never fail. The dispatcher test and the banner refresh test wait until a count is reached and then assert that same count at once. A duplicate event that arrives a moment later goes unnoticed. Late events should be let in first.

In the dispatcher test, the code calls awaitTrue until one and two each hold seven events, then copies and compares them. Delivery runs on a background thread. If a listener were told twice, the eighth event could land just after the wait returns, and the test would still pass. The containsAll check on two does not help, because it ignores counts. The banner refresh test has the same flaw. It waits for rec.count("loaded") == loads + 1 and then asserts loads + 1 right away. That assertion repeats the wait's own condition and proves nothing, even though the comment promises "Exactly one new load follows".

The file already has the tool for this. settle() sleeps so background threads can post their callbacks, then idles the main looper. The detached-slot test uses it for exactly this purpose: it waits for "failed8", settles, and only then asserts a count of 1. I want the same pattern in both places. A longer awaitTrue with a negated condition would be awkward and slow.

In the dispatcher test I call settle() after the wait and then assert that each listener still holds exactly 7 events. I also compare two's sorted events to heard with equality instead of containsAll, which makes that check stricter. The sort is still needed because delivery order is not checked. In the banner test I call settle() between the wait and the loaded-count assertion. settle() only idles tasks that are already due and does not move the clock. The scheduler's next 1000 ms check therefore cannot fire and add a load.

Example: suppose the dispatcher delivered onAdLoaded twice to one. Today the wait sees size 7, and if the eighth event lands afterwards the test passes. With the change, one holds 8 events after settle and the size assertion fails. In the banner test, suppose a stale-session reload happened twice. Today count reaches loads + 1, the assertion passes, and the second load goes unseen. With the change, settle lets the second load in and the count of loads + 2 fails the check.

@@ -361,13 +361,20 @@
         slot.onAdDisplayFailed(session, ResultCode.UNKNOWN);
         slot.onAdFailed(ResultCode.NO_FILL);
         awaitTrue(() -> one.events.size() == 7 && two.events.size() == 7);
+        // A duplicate delivery would arrive only after the wait, so late events are let in before
+        // the counts are checked again.
+        settle();
+        assertEquals(7, one.events.size());
+        assertEquals(7, two.events.size());
         List<String> heard = new ArrayList<>(one.events);
         // Sorted, because only the set of events is checked, not their order. NO_FILL's code
         // appears as 4 and UNKNOWN's as 7.
         Collections.sort(heard);
         assertEquals(Arrays.asList("clicked", "closed", "failed4", "loaded", "rewarded", "showFailed7", "shown"),
                 heard);
-        assertTrue(two.events.containsAll(heard));
+        List<String> heardByTwo = new ArrayList<>(two.events);
+        Collections.sort(heardByTwo);
+        assertEquals(heard, heardByTwo);
         // No listener call may run on the main thread.
         assertFalse(one.onMain || two.onMain);
     }
@@ -425,7 +432,9 @@
         start.setLong(session, System.currentTimeMillis() - 121_000); // a stale one is replaced by a new load
         idleFor(1000);
         awaitTrue(() -> rec.count("loaded") == loads + 1);
+        // A second, late load would arrive only after the wait, so late events are let in first.
         // Exactly one new load follows, and the slot is ready again.
+        settle();
         assertEquals(loads + 1, rec.count("loaded"));
         assertTrue(slot.isReady());
     }
